On the guest level chooser, the start button saves whatever level the screen currently holds, even when no level has been chosen, then opens the diagnosis and closes the chooser. A guest can end up in a diagnosis with no level behind it and no hint of what went wrong. The choice is also forgotten when the system recreates the screen.

Pressing start without a level should tell the guest to choose one, save nothing, and leave the chooser open and usable. A level already chosen should survive recreation. Normal selection, start and cancel should behave as they do today.

The start branch trusts the `level` field completely. It passes it to `SharedUtils.putLevel`, builds the intent for `DiagnoseWordsGuestActivity`, starts it and finishes. The field's own comment says it is null until one of the two level buttons is pressed, so the branch can store null and then remove the only screen where the guest could correct that. Nothing is said at any point.

How easily a guest reaches that state depends on the layout. The start button probably sits inside `dialog_generic_layout_root`, which the level branches reveal, so in the ordinary flow a level comes first. That still makes correctness here depend on a visibility attribute in an XML file, which has to be checked separately. The handler that does the saving is the right place to insist on a level.

The second gap is closely related. `level` is a plain field set only by the buttons, and `onCreate` does nothing beyond calling its superclass. When the system recreates the activity, for example after a configuration change, the new instance begins with null. View visibility is not part of what Android saves for a view either, so the panel falls back to whatever the layout declares. A guest who had already chosen loses the choice without explanation.

I treat both as one problem: the screen must either hold a real level or say clearly that it needs one. Blocking null alone would turn a lost choice into a complaint that the guest never chose, which is an unfair message. Keeping the choice across recreation makes the message appear only when it is true.

For the missing level I considered falling back to "1". That would keep the flow moving, but it would quietly pick a difficulty for the guest, and the result would look like a deliberate choice. Disabling the start button is another option, but it gives no reason and needs its state kept in step with the field. A short toast plus a return to the level row says what is missing and puts the remedy on screen.

The check accepts only the two values this screen produces, "1" and "2", not merely anything that is non-null. Those literals are what gets stored, so they have to stay exactly as they are; I only give them names so that the buttons and the check cannot drift apart. The saved state goes through the same check, so an absent or unexpected value leaves the screen as it opened.

Restoring belongs in `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, and only when there is a saved bundle, so I need no null test on the bundle. By then the annotated views should be in place, since the base class probably inflates and injects them during its `onCreate`. The restored level then goes through the same method as a button press, which means the field and the visible panel always agree. Setting just the field would leave the level row on display with a choice hidden behind it.

Take a guest who presses `cet6_bt` and then start. At present `level` becomes "2", the row is hidden, the panel is shown, "2" is saved, the diagnosis opens and the chooser closes. With the new code the level passes the check and the same sequence follows, in the same order. If the screen is recreated between the two presses, today `level` is null again and the choice is gone; afterwards "2" comes back from the bundle, the panel is shown again, and start saves "2".

Now take a start click that arrives on a fresh screen. Today `putLevel` receives null, the diagnosis is launched and the activity finishes. With the new code the check fails, the panel is hidden, the level row is visible, the toast reads "Please choose a level before starting." and the branch ends before anything is stored or launched. Pressing `cet4_bt` afterwards records "1", and start works as usual.

The message is a constant in the class rather than a string resource. A resource would be better for translation, but it belongs to a separate file, and this change is meant to stay within the activity. Moving the text later is simple. The toast uses the activity as its context, as the other calls in the handler do.

Callers should notice little. I know that tests build this activity through Robolectric's `setup()` and take the instance; that supplies no saved bundle, so restoring plays no part there, and the class name and constructor are untouched. A test that clicked start without first choosing a level would see the new refusal, which is the intended difference. The class comment and the comment on `level` both need to mention the new behaviour, since "set only by the two level buttons" stops being true.

Tests should pin down four things. Start on a fresh screen launches no activity, does not finish, shows the message and leaves the stored level alone. Each button followed by start stores "1" or "2" and opens the diagnosis. Saving the state after a choice and restoring it into a new instance shows the confirm panel, and start then stores that same level. A bundle with no level, or with a value such as "3", leaves the chooser showing and start still asks.

@@ -2,8 +2,9 @@
  * Lets a guest choose one of two levels and then start a diagnosis. Pressing cet4_bt or cet6_bt
  * hides the row holding those buttons, shows the confirm panel and records level "1" or "2". The
  * start button saves that level through SharedUtils, opens DiagnoseWordsGuestActivity and closes
- * this screen, while cancel only closes it. Views and the click handler are wired by xUtils
- * annotations.
+ * this screen, while cancel only closes it. Without a level the start button asks for one and
+ * stays here. A chosen level survives the screen being recreated. Views and the click handler are
+ * wired by xUtils annotations.
  */
 package com.brineria.kaouyu.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -21,6 +23,16 @@
 import com.brineria.kaouyu.util.SharedUtils;
 
 public class GuestHomeActivity extends BaseActivity{
+
+    /** Key of the chosen level in the saved instance state. */
+    private static final String STATE_LEVEL = "guest_home_level";
+
+    /** The only levels this screen offers, in the form in which they are stored. */
+    private static final String LEVEL_CET4 = "1";
+    private static final String LEVEL_CET6 = "2";
+
+    /** Shown when the start button is pressed before a level is chosen. */
+    private static final String MESSAGE_CHOOSE_LEVEL = "Please choose a level before starting.";
 
 
     @ViewInject(R.id.cet4_bt)
@@ -41,14 +53,30 @@
     private LinearLayout cancel_ll;
 
     /**
-     * Set only by the two level buttons and null until one of them is pressed; it is the value the
-     * start button saves.
+     * Set by the two level buttons, or restored when the screen is recreated, and null until a
+     * level is chosen; it is the value the start button saves.
      */
     private String level;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything but a known level leaves the screen as it opened.
+        String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+        if (isKnownLevel(savedLevel)) {
+            selectLevel(savedLevel);
+        }
     }
 
     @Override
@@ -72,19 +100,17 @@
 
         switch (view.getId()) {
             case R.id.cet4_bt:
-                // Hides the level choice and reveals the confirm panel; the next branch does the
-                // same but records level "2".
-                cett46_ll.setVisibility(View.GONE);
-                dialog_generic_layout_root.setVisibility(View.VISIBLE);
-                level = "1";
+                selectLevel(LEVEL_CET4);
                 break;
             case R.id.cet6_bt:
-                cett46_ll.setVisibility(View.GONE);
-                dialog_generic_layout_root.setVisibility(View.VISIBLE);
-                level = "2";
+                selectLevel(LEVEL_CET6);
                 break;
 
             case R.id.start_bt:
+                if (!isKnownLevel(level)) {
+                    askForLevel();
+                    break;
+                }
                 // The level is stored before the next activity starts, and finish() keeps Back
                 // from returning to this chooser.
                 SharedUtils.putLevel(GuestHomeActivity.this, level);
@@ -105,4 +131,22 @@
         super.onStop();
     }
 
+    /** Records the level, hides the level choice and reveals the confirm panel. */
+    private void selectLevel(String chosenLevel) {
+        cett46_ll.setVisibility(View.GONE);
+        dialog_generic_layout_root.setVisibility(View.VISIBLE);
+        level = chosenLevel;
+    }
+
+    private boolean isKnownLevel(String value) {
+        return LEVEL_CET4.equals(value) || LEVEL_CET6.equals(value);
+    }
+
+    /** Brings the level choice back and tells the guest that a level is needed. */
+    private void askForLevel() {
+        dialog_generic_layout_root.setVisibility(View.GONE);
+        cett46_ll.setVisibility(View.VISIBLE);
+        Toast.makeText(GuestHomeActivity.this, MESSAGE_CHOOSE_LEVEL, Toast.LENGTH_SHORT).show();
+    }
+
 }
